When confirming a crowd-funding order fails on the server side, the presenter shows whatever errmsg comes back, as is. If the server sends a blank or missing message, the user sees an empty or meaningless toast and learns nothing about what happened. The failure handling is also written out twice, once per screen, in both failure callbacks. That makes any change to how failures are reported easy to apply to one screen and miss on the other.

Failed confirmations should always show a readable message on either screen. Both failure callbacks should report through one shared path.

The presenter serves two screens, and exactly one activity field is set, depending on the constructor. Each failure callback chooses its target with a pair of null checks. onNetworkError and onNetworkFail contain the same if/else-if shape: cancel the loading dialog on the order screen or the detail screen, then toast there. The only difference is the text. onNetworkError passes the fixed network message "网络请求失败，请检查网络环境", and onNetworkFail passes model.getErrmsg() straight through.

The weakness is in that second path. A failed confirmation gets no check on what the server said. If errmsg is an empty string, the user gets an empty toast. If it is all whitespace, the toast looks blank. If it is null, Utility.showToast receives null, which probably shows either nothing useful or the word "null", depending on how that helper builds the toast. The model itself is also dereferenced without a look. The loader probably never hands a null model to onNetworkFail, but one would crash the failure path, which is the path meant to reassure the user. For a screen where the user has just tried to confirm an order, "something went wrong and here is why" matters more than almost anywhere else.

The second problem is structural. Four near-identical blocks encode "close the dialog and toast on whichever screen is active". Fixing the message only in onNetworkFail would still leave that logic duplicated. The next change to failure reporting, say a different toast helper or an extra call on failure, would have to be made in four places. So I want one private method that takes the final message and does the screen dispatch once. Next to it goes a second small method that turns the failure model into a message.

I also considered putting the fallback inline in onNetworkFail and leaving onNetworkError alone. That keeps the duplication I am trying to remove. I also considered a shared interface over both activities so the presenter could hold a single reference. That would mean changing both activity classes, and the constructors other code relies on take the concrete activity types. The private helper keeps the two-field design and both public constructors exactly as they are. The change stays inside this class.

The dispatch helper keeps the current order of checks: order screen first, then detail screen. The comment explaining why that order does not matter moves from onNetworkError onto the helper, since that is now where the order lives. The fixed network text becomes a constant so the string literal no longer appears twice. The fallback for a server failure without a usable message gets its own constant, "确认订单失败，请稍后重试". It should be distinct from the network text, because in that case the request did reach the server. The class comment at the top currently says the failure and error callbacks close the dialog and toast on whichever screen is set. It needs to say they go through one reporting path, and it needs to mention the fallback.

The message choice works like this. If the model is null or its errmsg is null, the fallback is used. If errmsg trimmed has zero length, the fallback is used. Otherwise the server's errmsg is returned untouched, without trimming, so any message the server does send appears exactly as it does today. I use trim().length() == 0 rather than pulling in an Android text utility, because the file imports nothing for that and the standard String methods are enough.

Some examples, side by side. With errmsg "" today, onNetworkFail cancels the dialog and shows an empty toast. Afterwards it cancels the dialog and shows "确认订单失败，请稍后重试". With errmsg "   " the result is the same as for the empty string: the fallback replaces a visually blank toast. With errmsg "订单已确认", the toast shows "订单已确认" both before and after. On a network error, both screens still get "网络请求失败，请检查网络环境" after the dialog is cancelled, exactly as now, because the constant holds the same text.

Several things deliberately stay as they are. getData still shows the loading dialog only for the detail screen, and its comment remains true. onNetworkSuccess still forwards the raw model to whichever screen is set, so netConfirmOrderSuccess on both activities receives the same argument as before. Both screens build the presenter with their own constructor and call getData; none of that changes. The only difference either screen can notice is the text of the failure toast when the server's message is blank or missing, and that no exception is thrown if a null model ever arrives.

A test should build the presenter for each screen in turn and drive onNetworkFail with four kinds of errmsg: a normal message, an empty string, whitespace only, and null. It should assert the toasted text and that cancelLoadingDialog ran on the right activity and not on the other. It should also pin onNetworkError to the unchanged network text on both screens, so the constant cannot drift.

@@ -2,8 +2,9 @@
  * Sends a ConfirmOrderLoader request for one of two crowd-funding screens, chosen by which
  * constructor was used. Each constructor sets only its own activity field and leaves the other
  * null, and every method picks its target with null checks. getData shows a loading dialog only
- * for the detail screen. The failure and error callbacks close the dialog and toast on whichever
- * screen is set, and success forwards the raw model.
+ * for the detail screen. The failure and error callbacks go through one reporting path that
+ * closes the dialog and toasts on whichever screen is set; a server failure without a usable
+ * message falls back to a fixed text. Success forwards the raw model.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -24,6 +25,9 @@
      */
     private MineCrowdFundingOrderActivity mineCrowdFundingOrderActivity;
     private final ConfirmOrderLoader confirmOrderLoader;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络环境";
+    private static final String CONFIRM_FAIL_MESSAGE = "确认订单失败，请稍后重试";
 
     public ConfirmOrderPresenter(MineCrowdFundingOrderActivity mineCrowdFundingOrderActivity) {
         this.mineCrowdFundingOrderActivity = mineCrowdFundingOrderActivity;
@@ -46,29 +50,12 @@
 
     @Override
     public void onNetworkError() {
-        // The order screen is checked first here, but because only one field is ever set, the
-        // order of the checks does not change the result.
-        if (mineCrowdFundingOrderActivity != null) {
-            mineCrowdFundingOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingOrderActivity, "网络请求失败，请检查网络环境");
-
-        }
-        else if (mineCrowdFundingDetailActivity != null) {
-            mineCrowdFundingDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingDetailActivity, "网络请求失败，请检查网络环境");
-
-        }
+        reportFailure(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onNetworkFail(BaseModel model) {
-        if (mineCrowdFundingOrderActivity != null) {
-            mineCrowdFundingOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingOrderActivity, model.getErrmsg());
-        }   else if (mineCrowdFundingDetailActivity != null) {
-            mineCrowdFundingDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingDetailActivity, model.getErrmsg());
-        }
+        reportFailure(failureMessage(model));
     }
 
     @Override
@@ -79,4 +66,31 @@
             mineCrowdFundingOrderActivity.netConfirmOrderSuccess(model);
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the message on whichever screen this presenter was
+     * built for. The order screen is checked first, but because only one field is ever set, the
+     * order of the checks does not change the result.
+     */
+    private void reportFailure(String message) {
+        if (mineCrowdFundingOrderActivity != null) {
+            mineCrowdFundingOrderActivity.cancelLoadingDialog();
+            Utility.showToast(mineCrowdFundingOrderActivity, message);
+        } else if (mineCrowdFundingDetailActivity != null) {
+            mineCrowdFundingDetailActivity.cancelLoadingDialog();
+            Utility.showToast(mineCrowdFundingDetailActivity, message);
+        }
+    }
+
+    /**
+     * Uses the server's errmsg when it has text, and a fixed message otherwise, so a failed
+     * confirmation never shows an empty toast.
+     */
+    private String failureMessage(BaseModel model) {
+        String errmsg = model == null ? null : model.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return CONFIRM_FAIL_MESSAGE;
+        }
+        return errmsg;
+    }
 }
